On the anti-phishing verification screen, switching between verification methods leaves the screen inconsistent. The submit button keeps the colors of the previous inputs until something is typed. The phone-only fallback cannot request a code, nor can the email-and-phone layout. After a phone-only submit the button turns inactive although the code is still filled in. Switching from phone and Google to the login password shows an email field as a third input.

Each switch should show only that method's inputs, with a matching button. Every layout with a phone field should be able to request a code, and a failed phone-only attempt should be repeatable.

The screen keeps its current layout in `verifyMode`, and the documentation on that property gives the meaning of each value: 0 is email and phone, 1 is email and Google, 3 is phone and Google, 4 is phone alone, and 5 is Google and login password. The links that change the layout write visibilities view by view and then assign the mode. Nothing ties the two together, and the problems I want to solve come from places where they disagree.

The first disagreement is the submit button. Its state depends on which visible inputs are filled, as the comment above `checkSubmitButtonStatus` says: two filled visible inputs, or the single code input in mode 4. Both the `tvPasswordError` handler and the `tvChangeVerifyPhone` handler change which inputs are visible, yet neither calls `checkSubmitButtonStatus` afterwards. The colors therefore describe the old layout until some later text change triggers a check.

Take mode 3 with the phone code "123456" typed and the Google field empty. One of two inputs is filled, so the button is inactive. The user taps `tvPasswordError`, which leaves only the phone field visible and sets `verifyMode` to 4. Under the mode 4 rule the single code is enough, but the present lines end at the assignment, so the button stays in its inactive colors. With the new lines the check runs after the mode is 4, and the button becomes active straight away.

The opposite case is worse, because it shows a ready button over an incomplete form. In mode 1 with "111111" as the email code and "222222" as the Google code, the button is active. Tapping `tvChangeVerifyPhone` with a verified phone clears the phone field first, while the mode 1 inputs are still visible, and then shows phone and Google. Only the Google code is now filled, but no check follows the switch. After my change the recheck counts one of two, and the button goes inactive.

The second disagreement is in the submit handler. It rewrites mode 4 to 0 before calling `setAntiPhishingCode`, then reruns the check. The views do not move, so the phone field is still alone on the screen, but mode 0 stands for two inputs. The existing comment admits the result: one filled field counts 1 of 2 and the button turns inactive. If the server rejects the code, the user faces a button that looks disabled although the layout is complete.

The rewrite buys nothing for the request itself. `setAntiPhishingCode` receives the anti-phishing code and the four field values, and the mode is not among its arguments. I therefore drop the assignment and let the screen stay in mode 4. The recheck after submitting goes too, because submitting then changes neither a field nor the layout. The four arguments stay exactly as they are, including text in hidden fields, since what the server receives is a separate question.

The third disagreement concerns sending. The `tvOther` handler sets `pending` on every tap but calls `sendAntiPhishingCode("2")` only in modes 1 and 3. Modes 0 and 4 also show the phone field, so there a tap sends nothing and the user has no way to obtain the code that the field asks for. Both existing branches make the same call, so one condition covering 0, 1, 3 and 4 is enough. I keep mode 1 in it because it sends today. Mode 5 and the initial -1 still send nothing.

The last disagreement is the route from mode 3 to mode 5. The present lines make the Google, email and login containers visible, while the property documentation defines mode 5 as Google and login password. A user who fills all three has three filled inputs where the button rule speaks of two, so the button probably goes inactive just when everything is complete. Hiding the email container makes mode 5 match its definition.

I considered keeping the email field there and relaxing the button rule to two or more. That would touch the rule for every layout and would also accept an email code plus a password, a pair that no mode describes. It would also leave mode 5 with a different meaning depending on how it is reached. One thing still has to be checked against the server: that Google code plus password is accepted from a user who came by this route and also has a verified email.

Adding a `checkSubmitButtonStatus()` call at the end of each handler would cure the stale colors with very little code. It would leave the visibility lists scattered, though, and the extra email field shows how easily such a list drifts from the meaning of its mode. I prefer one private function, `switchVerifyMode`, which maps a mode to the set of views it shows, hides the others, stores the mode and runs the check last. A handler then only decides which mode comes next.

The order inside that function matters. The check depends on visibility and on `verifyMode`, so both must be settled before it runs; otherwise entering mode 4 would be judged by the old mode. The function handles only 1, 3, 4 and 5, because those are the targets of the two links. Any other value returns before touching a view, which is safer than hiding everything for a number without a layout. How the first layout is chosen when the screen opens is probably a matter of stored user settings, and I leave that alone.

The two links need the same care as the inputs. `tvPasswordError` is visible in mode 3 and hidden on a switch to 1 or 5 today, and it remains on screen after it has been tapped to enter mode 4, so it belongs to the sets for 3 and 4. `tvChangeVerifyPhone` is hidden on entering 4 and 5. On a switch to 1 or 3 it has just been tapped and is therefore already visible, so listing it in those two sets changes nothing on the screen.

`AuthActivityCallback` and `AuthInputWatcher` work with this activity, and the watcher calls `checkSubmitButtonStatus()`. That function keeps its name, visibility and signature, and `verifyMode` stays a public variable with the same values. The one difference for another reader of `verifyMode` is that it sees 4 instead of 0 after a phone-only submit. The callback probably does not rely on that 0, but it deserves a search before merging. The property documentation also has to lose its remark about sending 4 as 0.

Tests should pin down the state after each action, without typing anything in between. From mode 3 with only a phone code, the fallback link must give an active button, and a failed submit must leave mode 4 and that button as they are. From mode 1 with both codes filled and a verified phone, the switch must give an inactive button. From mode 3, the next switch must show exactly the Google and login containers. A tap on `tvOther` must produce one type "2" request in modes 0, 1, 3 and 4, and none in mode 5.

@@ -45,9 +45,10 @@
     private var submitEnabled = false
     /**
      * Records which inputs are shown. It is -1 until user settings are found, 0 for email and
-     * phone, 1 for email and Google, 3 for phone and Google, 4 for phone alone (sent as 0 on
-     * submit) and 5 for Google and login password. The send, switch, forget-password and submit
-     * handlers all branch on it, so a new layout needs its value handled in each of them.
+     * phone, 1 for email and Google, 3 for phone and Google, 4 for phone alone and 5 for Google
+     * and login password. The send, switch and forget-password handlers, switchVerifyMode and
+     * checkSubmitButtonStatus all branch on it, so a new layout needs its value handled in each
+     * of them.
      */
     var verifyMode = -1
     /**
@@ -183,12 +184,11 @@
         // from email", tvOther "Send from phone" and tvSendFromPhone "Paste".
         ViewClickBinder.bind(binding.tvPaste, AuthActivityCallback(this, 8))
         ViewClickBinder.bind(binding.tvOther) {
-            // pending is set on every tap, but a send request goes out only in modes 1 and 3.
+            // pending is set on every tap. The send request goes out in mode 1 and in every mode
+            // that shows the phone field (0, 3 and 4).
             pending = true
             // Type 2 sends the code to the phone (1 would be the e-mail).
-            if (verifyMode == 1) {
-                viewModel.sendAntiPhishingCode("2")
-            } else if (verifyMode == 3) {
+            if (verifyMode in setOf(0, 1, 3, 4)) {
                 viewModel.sendAntiPhishingCode("2")
             }
         }
@@ -200,12 +200,7 @@
         // Falls back to the phone code alone as mode 4. checkSubmitButtonStatus has a separate
         // rule that lets this single input enable the button.
         ViewClickBinder.bind(binding.tvPasswordError) {
-            binding.llEmailVerify.visibility = View.GONE
-            binding.llGoogleVerify.visibility = View.GONE
-            binding.llPhoneVerify.visibility = View.VISIBLE
-            binding.llLoginContainer.visibility = View.GONE
-            binding.tvChangeVerifyPhone.visibility = View.GONE
-            verifyMode = 4
+            switchVerifyMode(4)
         }
 
         // Swaps the second factor. From mode 1 or 5 it moves to mode 3 if the phone is verified,
@@ -216,29 +211,10 @@
             binding.etPhoneVerify.setText("")
             pending = false
             if (verifyMode == 1 || verifyMode == 5) {
-                if (AppDataStore.getUserSetting()?.phoneVerified == "1") {
-                    binding.llLoginContainer.visibility = View.GONE
-                    binding.llGoogleVerify.visibility = View.VISIBLE
-                    binding.llPhoneVerify.visibility = View.VISIBLE
-                    binding.llEmailVerify.visibility = View.GONE
-                    binding.tvPasswordError.visibility = View.VISIBLE
-                    verifyMode = 3
-                } else {
-                    binding.llGoogleVerify.visibility = View.VISIBLE
-                    binding.llEmailVerify.visibility = View.VISIBLE
-                    binding.llPhoneVerify.visibility = View.GONE
-                    binding.llLoginContainer.visibility = View.GONE
-                    binding.tvPasswordError.visibility = View.GONE
-                    verifyMode = 1
-                }
+                val phoneVerified = AppDataStore.getUserSetting()?.phoneVerified == "1"
+                switchVerifyMode(if (phoneVerified) 3 else 1)
             } else if (verifyMode == 3) {
-                binding.llGoogleVerify.visibility = View.VISIBLE
-                binding.llEmailVerify.visibility = View.VISIBLE
-                binding.llPhoneVerify.visibility = View.GONE
-                binding.llLoginContainer.visibility = View.VISIBLE
-                binding.tvPasswordError.visibility = View.GONE
-                binding.tvChangeVerifyPhone.visibility = View.GONE
-                verifyMode = 5
+                switchVerifyMode(5)
             }
         }
 
@@ -252,9 +228,9 @@
         }
 
         ViewClickBinder.bind(binding.tvOk) {
-            // Mode 4 is submitted as mode 0. All four fields are sent, hidden ones included, so a
-            // hidden field that still holds text travels with the request.
-            verifyMode = if (verifyMode == 4) 0 else verifyMode
+            // All four fields are sent, hidden ones included, so a hidden field that still holds
+            // text travels with the request. The mode and the button stay as they are, so a
+            // rejected code can be corrected and submitted again.
             viewModel.setAntiPhishingCode(
                 antiPhishingCode,
                 mobileCode = binding.etPhoneVerify.text.toString(),
@@ -262,10 +238,6 @@
                 googleCode = binding.etGoogleVerify.text.toString(),
                 password = binding.etLoginPassword.text.toString(),
             )
-            // Reruns the button check after submitting. A mode 4 screen is now mode 0, so its
-            // single filled phone field counts only 1 of 2 and the button turns to the inactive
-            // colors.
-            checkSubmitButtonStatus()
         }
 
         // Masks the phone code as it is typed, like a password.
@@ -304,6 +276,40 @@
     /** A request failed (the events carry no message): the failure toast. */
     fun showError(error: Any?) {
         ToastUtils.showToastRes(com.hb.coin.R.string.fail, R.mipmap.icon_toast_error)
+    }
+
+    /**
+     * Moves the screen to another verification layout. The shown set defines the whole layout:
+     * every input or link missing from it is hidden. Only the modes reached through the switch
+     * links are handled, any other value leaves the screen as it is.
+     */
+    private fun switchVerifyMode(mode: Int) {
+        val shown: Set<View> = when (mode) {
+            1 -> setOf(binding.llEmailVerify, binding.llGoogleVerify, binding.tvChangeVerifyPhone)
+            3 -> setOf(
+                binding.llPhoneVerify,
+                binding.llGoogleVerify,
+                binding.tvPasswordError,
+                binding.tvChangeVerifyPhone
+            )
+            4 -> setOf(binding.llPhoneVerify, binding.tvPasswordError)
+            5 -> setOf(binding.llGoogleVerify, binding.llLoginContainer)
+            else -> return
+        }
+        val switchable = listOf<View>(
+            binding.llEmailVerify,
+            binding.llPhoneVerify,
+            binding.llGoogleVerify,
+            binding.llLoginContainer,
+            binding.tvPasswordError,
+            binding.tvChangeVerifyPhone
+        )
+        for (view in switchable) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+        verifyMode = mode
+        // The check reads the mode and the visible inputs, so it has to run last.
+        checkSubmitButtonStatus()
     }
 
     // Submitting needs two filled visible inputs, or the single code input in mode 4
